The search panel's history list always shows every stored search, whatever is typed in the keyword field. Once several places are saved, finding an earlier search means scanning the whole list even after typing part of its name. As the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Deleting an entry or making a new search while text is typed should keep the list narrowed. The stored history and its order must not change.

Today the history adapter is a thin view over mHistory. getCount returns mHistory.size() and getItem returns mHistory.get(position). Every change to the list, the insert in addHistory and the removal in onItemDeleteClick, ends with mHistoryAdapter.notifyDataSetChanged(). Nothing listens to mEtKeyword, so the history rows are the same whether the field is empty or holds "bei". The list is capped at HISTORY_MAX entries and holds the newest first, so at ten entries the user still scans all of them to find one, even though the field already says which one is wanted.

The missing piece is a filtered view of the history, driven by the field's text. mHistory is also what saveHistory writes and what addHistory deduplicates and caps, so the stored data and its order have to stay exactly as they are. For that reason I do not filter mHistory in place. I keep a second list, mShownHistory, that the adapter reads instead, plus the current filter string. One method, refreshHistory, rebuilds mShownHistory from mHistory in mHistory's order, keeping every entry when the filter is empty and otherwise keeping only the entries that contain it. It then calls notifyDataSetChanged. Each place that now calls notifyDataSetChanged directly calls refreshHistory instead, so a change to the history and a change to the filter reach the list by the same path.

There is another route: BaseAdapter could implement Filterable and use an android.widget.Filter. That filter runs its matching on a worker thread and publishes results back, which is a lot of machinery for at most ten short strings. It would also race with the synchronous edits addHistory and onItemDeleteClick make to mHistory. Rebuilding a ten-element list on the main thread whenever the text or the history changes is simpler and cannot fall out of sync. A second option is to hide non-matching rows inside getView. ListView does not cope well with zero-height rows, and getCount would still count them, so I prefer a real shown list.

The filter comes from a TextWatcher on mEtKeyword. afterTextChanged passes the editable's text to a small filterHistory method, and the other two callbacks stay empty, as TextWatcher requires. filterHistory trims the text and lowercases it with Locale.getDefault(), stores it, and calls refreshHistory. Trimming matches what the search button already does: the click listener calls search(mEtKeyword.getText().toString().trim()). Typing only spaces therefore shows the whole history, just as such input is ignored by search. Lowercasing both sides makes the match case-insensitive, so "bei" finds "Beijing Station". I use contains rather than startsWith because a remembered place is as likely to be recalled by a later word in its name as by its first.

Take a history of [Beijing Station, Beijing Zoo, Shanghai]. Today, typing "bei" leaves all three rows on screen. With the filter, typing "bei" shows Beijing Station and Beijing Zoo in that order. Typing "ZOO" shows only Beijing Zoo. Typing three spaces, or clearing the field, shows all three again. mHistory keeps all three entries in every case, and the shared preferences are never touched by typing, because refreshHistory writes nothing. Only addHistory and onItemDeleteClick go through saveHistory, as before.

Setup order in onCreateView matters. loadHistory runs first, then the adapter is created and set on the ListView. mShownHistory starts empty, so without further work the list would be blank until the first keystroke. I call refreshHistory right after setAdapter, when mHistoryAdapter is no longer null and mHistory is loaded. The filter starts as the empty string, so that first call shows the whole history, which is what the user sees today. The existing comment says the adapter reads mHistory directly. That becomes false, so I rewrite it to say the history is loaded first and then copied into the shown list once the adapter exists. I register the watcher after that point too, so it never fires before the adapter exists. setText is not called on the field earlier in onCreateView, and restored text is probably applied later in the fragment's lifecycle, which the watcher would handle correctly anyway.

onItemDeleteClick removes the entry from mHistory, saves, and now refreshes instead of notifying. If the user has typed "bei" and deletes Beijing Zoo, the shown list becomes [Beijing Station] rather than jumping back to the full history. Its comment about remove(Object) dropping the first equal string still holds. The delete button's listener closes over the row's address string, not its position, so it stays correct even though the row positions now index mShownHistory rather than mHistory.

addHistory still removes the keyword, inserts it at index 0, trims from the end while the size is over HISTORY_MAX, and saves. Only its final notify becomes a refresh. Its comment's example, [a, b, c] plus a search for c giving [c, a, b], describes mHistory and stays true. The shown list is just that result filtered.

Two existing calls now feed the watcher as a side effect, and both behave sensibly. onItemClick calls mEtKeyword.setText(address) before search(address). The filter therefore becomes the chosen entry, and the list narrows to the entries containing it, at least the entry itself, while the search is in flight. If the search succeeds, addHistory moves that keyword to the front and the refresh keeps it shown. If it fails, the toast appears and the narrowed list remains, which matches what the field now shows. onHideAnimationEnd calls setText(""), which resets the filter to empty just before the dialog is dismissed. Any later showing starts unfiltered, and onCreateView builds it fresh anyway.

The HistoryAdapter Javadoc says it shares mHistory with the fragment. I change it to say it reads the shown list. The point that edits appear only after a notify still holds, and now that notify comes through refreshHistory. getItem still returns a String, and getItemId still returns the position. getView is untouched apart from reading through getItem, which now indexes the filtered list.

New imports are android.text.Editable and android.text.TextWatcher, next to the existing android.text.TextUtils, and java.util.Locale after java.util.List. All three are platform or standard library classes. Nothing outside the class changes. newInstance and setOnSearchClickListener, the only members LocationActivity uses, are untouched, and the listener still receives the first place's LatLng exactly as before.

Some edge cases need care. An entry with mixed case and a filter with surrounding spaces both reduce to a plain lowercase contains check. A filter that matches nothing gives an empty list, not an error, since getCount just returns zero. Deleting the last matching entry likewise leaves an empty list until the text changes. Matching is on the raw entry text, so punctuation inside an entry must be typed as it is. That seems acceptable for place names.

A test should pin down several things. With the field empty, the shown rows equal the stored history in order. Typing "bei" against [Beijing Station, Beijing Zoo, Shanghai] yields exactly the two Beijing rows in that order, and "ZOO" yields only Beijing Zoo. Whitespace-only input shows everything. Deleting a row while filtered keeps the filter and removes the entry from the saved JSON array. Typing never changes the saved JSON array. Clearing the field restores the full list.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place search over the location screen: a typed place (or one from the search history) is
@@ -64,6 +67,12 @@
     private View mSearchButton;
     private View mContent;
     private final List<String> mHistory = new ArrayList<>();
+    /**
+     * The history entries the list shows: those of mHistory, in its order, that contain mFilter.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
+    /** Trimmed, lowercased text of the keyword field; empty shows the whole history. */
+    private String mFilter = "";
     private HistoryAdapter mHistoryAdapter;
     private CircularRevealAnim mRevealAnim;
     private LocationClient mLocClient;
@@ -103,12 +112,29 @@
         // A tap on the root that no child handles also closes the panel.
         view.setOnClickListener(v -> hide());
 
-        // The history must be loaded before the adapter is attached, since the adapter reads
-        // mHistory directly.
+        // The history must be loaded before the adapter is attached. The adapter reads the shown
+        // list, which refreshHistory fills from mHistory once the adapter exists.
         loadHistory();
         mHistoryAdapter = new HistoryAdapter();
         ListView history = view.findViewById(R.id.lv_search_history);
         history.setAdapter(mHistoryAdapter);
+        refreshHistory();
+        // Typing narrows the history to the entries that contain the text, ignoring case and outer
+        // spaces, and an empty field shows it all again.
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
 
         mRevealAnim = new CircularRevealAnim();
         mRevealAnim.setAnimListener(this);
@@ -237,6 +263,26 @@
         // the only one.
         mHistory.remove(address);
         saveHistory();
+        refreshHistory();
+    }
+
+    /** Shows only the history entries that contain the filter, ignoring case and outer spaces. */
+    private void filterHistory(String filter) {
+        mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the shown rows from mHistory in its order, so edits to the history and to the filter
+     * both reach the list. The stored history is not touched.
+     */
+    private void refreshHistory() {
+        mShownHistory.clear();
+        for (String entry : mHistory) {
+            if (mFilter.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mShownHistory.add(entry);
+            }
+        }
         mHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -270,7 +316,7 @@
             mHistory.remove(mHistory.size() - 1);
         }
         saveHistory();
-        mHistoryAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     private void saveHistory() {
@@ -279,19 +325,19 @@
     }
 
     /**
-     * The adapter shares mHistory with the fragment, so edits show only after
-     * notifyDataSetChanged.
+     * The adapter reads the shown history list of the fragment, so edits show only after
+     * refreshHistory rebuilds it and calls notifyDataSetChanged.
      */
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mHistory.size();
+            return mShownHistory.size();
         }
 
         @Override
         public String getItem(int position) {
-            return mHistory.get(position);
+            return mShownHistory.get(position);
         }
 
         @Override
